The force-stop coroutine builds its failure results by hand in two separate places, and the package-name trimming and validation are tangled into the body of the command logic. Any change to how failures are wrapped has to be made twice and kept in step. Tidy this up so failures are produced one way and name normalisation stands on its own, with identical results and messages for callers.

Today invokeSuspend does everything inline. It trims packageName with StringsKt.trim, checks the result with MediaHubUtils.isValidToken, and on rejection returns Results.box(ResultKt.createFailure(new IllegalArgumentException(...))). Further down, the catch around dadb.shell repeats the same Results.box(ResultKt.createFailure(...)) wrapping for the caught exception. The "ADB not connected" path goes through Logger.failure instead. That helper may do more than wrap, so I leave it alone rather than fold it into the others.

I want two small private static helpers placed just above invokeSuspend. The first returns the trimmed package name if isValidToken accepts it, and null otherwise. The comment about trimming before validation moves onto it, because that is where the trimming happens now. The second takes a Throwable and returns the boxed failure, so both createFailure sites become a single call. I considered a helper that builds the whole IllegalArgumentException. But the message quotes the untrimmed this.packageName, and passing both the raw and trimmed names into a helper would obscure that detail rather than clarify it. So the exception stays at the call site and only the wrapping is shared. Returning null from the name helper, instead of throwing, keeps the early-return style that invokeSuspend already uses for the missing session.

Behaviour must not move at all. The message text stays "Invalid package name: " followed by the original input. The shell command stays "am force-stop " plus the trimmed name. Exit code 0 still maps to true and anything else to false. The caller in AdbManager runs this lambda through withContext and casts it to a Result<Boolean> producer, so the boxed objects must be exactly what they are today. Both helpers call the same Results.box and ResultKt.createFailure as before, so they are. The unused CoroutineSingletons local and the rest of the class are outside this tidy-up and stay as they are.

Take " com.example.app " as an input. Now and afterwards, pkg is "com.example.app", validation is applied to that string, and the shell runs "am force-stop com.example.app". Now take "bad name;" and assume isValidToken rejects it, as it probably does because of the space. Now, invokeSuspend returns a boxed failure carrying an IllegalArgumentException with message "Invalid package name: bad name;". Afterwards, validPackageName returns null and boxedFailure wraps an exception with that same message, so the result is the same.

A test should pin down three things: the untrimmed input appears in the failure message, a padded valid name reaches the shell in trimmed form, and an exception thrown by dadb.shell comes back as a failure result and is not rethrown. The test for the thrown exception matters most here, because that path now goes through the shared helper instead of its own inline wrapping.

@@ -45,17 +45,26 @@
             .invokeSuspend(Unit.INSTANCE);
     }
 
+    // Trimming happens before validation, so " com.example.app " is accepted as
+    // com.example.app; callers quote the untrimmed input in their error message.
+    private static String validPackageName(String raw) {
+        String pkg = StringsKt.trim(raw).toString();
+        return MediaHubUtils.isValidToken(pkg) ? pkg : null;
+    }
+
+    private static Object boxedFailure(Throwable error) {
+        return Results.box(ResultKt.createFailure(error));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
-        // Trimming happens before validation, so " com.example.app " is accepted as
-        // com.example.app, while the error message quotes the untrimmed input.
-        String pkg = StringsKt.trim(this.packageName).toString();
-        if (!MediaHubUtils.isValidToken(pkg)) {
-            return Results.box(ResultKt.createFailure(
-                new IllegalArgumentException("Invalid package name: " + this.packageName)));
+        String pkg = validPackageName(this.packageName);
+        if (pkg == null) {
+            return boxedFailure(
+                new IllegalArgumentException("Invalid package name: " + this.packageName));
         }
 
         Dadb dadb = controller.adb;
@@ -73,7 +82,7 @@
             // exception from the shell call becomes a failure result.
             return Results.box(response.getExitCode() == 0);
         } catch (Exception exception) {
-            return Results.box(ResultKt.createFailure(exception));
+            return boxedFailure(exception);
         }
     }
 }
